The root prompt tests only cover a single check: one that finds root and one that shows the help. There is no test that a user who sees the help, grants root and tries again gets the tools. Nothing checks that the dialog asked Android for the tools service specifically. The error case never checks that the progress layout gives way to the help. The teardown leaves the static root flags in `ServiceState` set, so one test's result can leak into the next depending on order. The suite should cover the retry path and be independent of test order.

Today `ask()` does everything in one go. It starts `MemoryDaemon`, builds a `RootDialog` whose callback writes into `rooted[0]`, and calls `startRootCheck()`. It asserts that `LyRooting` is visible, takes the next started service intent from the application shadow, and builds `HlxService` from it with `startCommand(0, 1)`. The two root tests then wait for either the callback or the `LyRootError` layout. The teardown in `stop()` puts `MemoryDaemon.rooted` back to true and destroys the service controller.

The first weakness is order dependence. The success test ends by asserting `ServiceState.hasRoot && ServiceState.rootSuccess`, so after it runs both static flags are true. The no-root test asserts `rooted[0] || ServiceState.hasRoot` is false. `rooted` is an instance field and starts fresh for each test, but `ServiceState.hasRoot` does not. `stop()` only resets `MemoryDaemon.rooted`, even though its own comment explains why static state has to be reset. Whether destroying `HlxService` clears the flags is probably not something the test should rely on. So I reset `ServiceState.hasRoot` and `ServiceState.rootSuccess` to false in `stop()` next to the daemon flag, and widen that comment to cover them. The fields are assigned at runtime and read directly by the tests, so they are probably plain public static booleans that a test can write. That still has to hold when it compiles.

Take the success test followed by the no-root test. Under the present teardown, the second test enters with `hasRoot` already true unless something inside the service resets it, and its final `assertFalse` then depends on that hidden behaviour. With the new teardown, the second test always starts from false. It can only see true if the no-root path itself sets it, which is exactly what the assertion means to catch.

The larger gap is the retry path. The help layout exists so a user can fix root access and try again, but no test calls `startRootCheck()` a second time on the same dialog. To test that I need to run the second half of `ask()` again without building a new dialog or restarting the daemon. So I split `ask()`. It keeps creating the daemon and the dialog, then delegates to a new private `check(RootDialog)`. That method runs one root check and starts the service it asked for. I considered copying the intent-and-controller lines into the new test, but then the two paths could drift. A shared helper also means every check, first or repeated, gets the same assertions.

Inside `check`, the old `service` controller is destroyed and cleared before the new check starts. This keeps only one `HlxService` alive, as on a device where the first instance has already finished. It also means `stop()` destroys exactly the last controller, never one twice. On the first call `service` is null and nothing happens, so the two existing root tests behave as before.

`check` also gets sharper assertions. Besides `LyRooting` being visible, it asserts that `LyRootError` is not visible while rooting. I use `assertNotEquals` against `View.VISIBLE` rather than pinning `GONE` or `INVISIBLE`, because the test cares only that the help is not shown. It asserts that the started intent's component class is `HlxService.class.getName()`. The helper already builds `HlxService` from that intent, and the file's opening comment assumes the dialog asked for that service. Checking it makes that assumption fail loudly instead of silently driving a different component. The `LyRootError` assertion needs `assertNotEquals`, and the new client check needs `assertNotNull`, so both static imports join the existing JUnit ones in alphabetical order.

The new test `aRetryAfterTheHelpFindsRootAndClosesTheDialog` does the following:
1. Sets `MemoryDaemon.rooted` to false and calls `ask()`.
2. Waits for `LyRootError` to become visible.
3. Sets the flag back to true and calls `check(dialog)` again.
4. Waits for `rooted[0]`.
5. Asserts that the dialog is closed, that both `ServiceState` flags are true, and that `DaemonManager` now holds a client.

The daemon is started once, in `ask()`. Whether the daemon answers a second query on the same run is something the test deliberately exercises rather than works around. If it does not, that is a real defect in the retry path.

The existing tests get one sharpening each. In the success test, a root answer should leave `DaemonManager.getInstance().getClient()` non-null, mirroring the no-root test's `assertNull`. In the no-root test, once the help is shown, `LyRooting` should no longer be visible. Otherwise the dialog would show the spinner and the help at once. The error case still waits for `LyRootError`, still asserts that the dialog is showing, and keeps its `assertFalse` and `assertNull`. No existing check is dropped or loosened.

Edge cases: the first `check` in every test finds `service` null. The second `check` in the retry test destroys the no-root controller before `startRootCheck()` queues a new start. `getNextStartedService()` then returns the second intent, because the first was consumed by the earlier call. The floating-window test does not touch `ask()` or `check()`, and it neither reads nor sets the `ServiceState` flags.

As an example, in the retry test the first check leaves `rooted[0]` false, `LyRootError` visible and `DaemonManager` without a client. After the flag flips and the second check runs, the callback writes true into `rooted[0]`. `isShowing()` becomes false, and `hasRoot` and `rootSuccess` both read true until `stop()` puts them back to false.

The file's opening comment describes `ask` and `stop`, so it is updated to say that the root check can be repeated on the same dialog and that `stop` also clears the `ServiceState` flags. No name that other code could use changes: the class and its public test methods keep their names, and everything else touched is private to the test.

@@ -3,13 +3,17 @@
  * a callback that records its answer in rooted. It then builds HlxService from the intent the
  * dialog asked Android to start, since Robolectric only records started services. The tests wait
  * either for the callback and the dialog closing, or for the error layout when the daemon reports
- * no root. stop restores MemoryDaemon.rooted and destroys the service after each test.
+ * no root. check runs one root check, so a test can repeat it on the same dialog after the help is
+ * shown. stop restores MemoryDaemon.rooted, clears the ServiceState root flags and destroys the
+ * service after each test.
  */
 package com.welvavan.widget.dialog;
 
 import static com.welvavan.gametools.service.OverlayTestRig.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +50,11 @@
 
     @After
     public void stop() {
-        // MemoryDaemon.rooted is static, so it is set back to true after each test; otherwise a
-        // false left by one test would carry into the next.
+        // MemoryDaemon.rooted and the ServiceState root flags are static, so they are set back after
+        // each test; otherwise a value left by one test would carry into the next.
         MemoryDaemon.rooted = true;
+        ServiceState.hasRoot = false;
+        ServiceState.rootSuccess = false;
         if (service != null) {
             service.destroy();
         }
@@ -58,12 +64,26 @@
     private RootDialog ask() throws Exception {
         MemoryDaemon.start();
         RootDialog dialog = new RootDialog(Robolectric.buildActivity(Activity.class).setup().get(), ok -> rooted[0] = ok);
+        check(dialog);
+        return dialog;
+    }
+
+    /**
+     * Runs one root check on the dialog and starts the service it asked for. The service of an
+     * earlier check is destroyed first, so only one instance is alive at a time.
+     */
+    private void check(RootDialog dialog) throws Exception {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
         dialog.startRootCheck();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.LyRooting).getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.LyRootError).getVisibility());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(HlxService.class.getName(), started.getComponent().getClassName());
         // startCommand(0, 1) delivers the start with no flags and start id 1, as a first start.
         service = Robolectric.buildService(HlxService.class, started).create().startCommand(0, 1);
-        return dialog;
     }
 
     @Test
@@ -72,6 +92,7 @@
         waitFor(() -> rooted[0]);
         assertFalse(dialog.isShowing());
         assertTrue(ServiceState.hasRoot && ServiceState.rootSuccess);
+        assertNotNull(DaemonManager.getInstance().getClient());
     }
 
     @Test
@@ -80,10 +101,27 @@
         RootDialog dialog = ask();
         waitFor(() -> dialog.findViewById(R.id.LyRootError).getVisibility() == View.VISIBLE);
         assertTrue(dialog.isShowing());
+        // The help replaces the progress layout instead of showing beside it.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.LyRooting).getVisibility());
         // Without root, neither the callback nor ServiceState reports root, and DaemonManager
         // holds no client.
         assertFalse(rooted[0] || ServiceState.hasRoot);
         assertNull(DaemonManager.getInstance().getClient());
+    }
+
+    @Test
+    public void aRetryAfterTheHelpFindsRootAndClosesTheDialog() throws Exception {
+        MemoryDaemon.rooted = false;
+        RootDialog dialog = ask();
+        waitFor(() -> dialog.findViewById(R.id.LyRootError).getVisibility() == View.VISIBLE);
+        // Root is granted after the help was shown; checking again on the same dialog must reach
+        // the daemon anew and start the tools.
+        MemoryDaemon.rooted = true;
+        check(dialog);
+        waitFor(() -> rooted[0]);
+        assertFalse(dialog.isShowing());
+        assertTrue(ServiceState.hasRoot && ServiceState.rootSuccess);
+        assertNotNull(DaemonManager.getInstance().getClient());
     }
 
     @Test
